The two pick-batch layouts in this row renderer, kind 0 for the current batches and kind 1 for the history batches, are almost identical copies. The only differences are the group key, which three flag numbers the callbacks get, and the boolean handed to the item view. The other kind also repeats the same handling of the changed bits. A fix in one branch can easily miss the other, and adding another batch layout means copying fifty lines again. I want one shared drawing path per concern, with identical composer calls, callbacks and output for every kind.

Right now invoke switches on kind and each of the three branches does its own full job. Each one casts the four arguments and fills in the changed bits. Each one asks composer.T whether to draw, reads the row from items, and opens a group with composer.c0. It then either draws or calls composer.W. Kinds 0 and 1 then build three FlagSetterAction callbacks with the same remember pattern. That pattern ORs composer.f on the holder and on the batch without short-circuiting, reads composer.Q, and rebuilds and stores through composer.n0 when either check is true or Q returned the empty sentinel. Both pass the results to JsonFields.showPickBatchItem with 48, then close with composer.p(false).

Comparing the two pick-batch branches, the differences are exactly three. The group key is -1920327886 against -1146637230. The flags are 0, 1 and 2 against 3, 4 and 5. The second showPickBatchItem argument is true against false. Everything else is copied text, including the bit twiddling, which also appears a third time in the default branch. The field comment on kind already states this ("differ only in the flag numbers ... and the boolean"), so the duplication is known and simply not removed.

I know that kind 0 builds the renderer for the current batches and kind 1 builds the one for the history batches, both over the same actions object. So both branches really are live, and they have to keep behaving the same apart from those three values.

I plan three small private static helpers and one instance method. The first helper fills in the changed bits. The second wraps the composer.T call. The third remembers one flag setter. The instance method draws a pick batch given a group key, a first flag and the boolean. Kinds 0 and 1 then become one-line calls, and the default branch uses the first two helpers.

One obvious alternative is a single remember helper that takes a lambda. That would add an allocation per call and a second indirection around composer.Q and composer.n0, for no gain, because the factory is always FlagSetterAction with a holder, a batch and an int. Another alternative is two subclasses, one per layout. But callers construct the class directly with a kind number, so its public shape has to stay: the constructor, the three public final fields, and the Function4 contract. Plain private methods keep all of that.

The part I have to be careful about is call order against the composer. Composition depends on the exact sequence of f, d, T, c0, Q, n0, W and p calls, so the helpers must issue them in the same order with the same arguments. The changed-bits helper keeps both if blocks verbatim and returns the new value. It runs composer.f on the scope only when mask 6 is clear, and composer.d on the index only when mask 48 is clear. The T wrapper passes changed & 1 and (changed & 147) != 146 exactly as now.

The remember helper keeps the non-short-circuit | between the two composer.f calls, so both checks still run every time. It then calls Q and compares the result to the sentinel by reference. It calls n0 only on a rebuild and returns the value cast to Function0, as the inline code did. The drawing method calls it three times, for firstFlag, firstFlag + 1 and firstFlag + 2. With firstFlag 0 that gives 0, 1, 2. With 3 it gives 3, 4, 5, which matches today's branches.

The casts in the drawing method run in the present order: scope, index, composer, changed, then the action cast to PickBatchListActions. A mismatched action still throws ClassCastException before any composer call, and the kind comment about that stays true. In the default branch the changed value is unboxed as the last argument to the helper. Java evaluates arguments left to right, so that cast still follows the scope, index and composer casts.

The empty sentinel is read from e1.l_2.a at the top of invoke today, before the switch and for every kind. I keep that read where it is and pass the value into the drawing method. That way the time of that static access does not shift for the default kind.

The group keys stay as literals at the two call sites in invoke, next to a short comment saying which list each kind draws. They must not change, because the composer uses them to tell the groups apart. So I pass them through unchanged rather than deriving them from anything. The 48 passed to showPickBatchItem and the p(false) close stay inside the drawing method.

Take one example: kind 0 with changed 0, where composer.f on the scope returns true and composer.d on the index returns false. Today that gives 0 | 4 | 16 = 20, and 20 & 147 = 16. So T gets (0, true), and if T agrees the row draws with flags 0 to 2 and true. With the new code the same 20 comes out of the helper, and the same T call, c0(-1920327886), three remember sequences and showPickBatchItem follow.

Now a second example: kind 1 with changed 146 passed in. Since 146 & 6 = 2 and 146 & 48 = 16, neither composer.f on the scope nor composer.d is called, and 146 & 147 = 146. So T gets (0, false), and if it returns false the method calls W and returns Unit. Both before and after, that is the whole sequence.

I also need to update the comments. The explanation of masks 6 and 48 and the worked value 20 move onto the changed-bits helper. The explanation of 147 and 146 moves onto the T wrapper. The remember explanation moves onto its helper. The "same steps as kind 0" note in the kind 1 branch goes away along with the copy. The kind field comment and the file header should say that both pick-batch kinds share one drawing path. Everything those comments say about items and action stays as it is.

A test should pin the composer call sequence for each kind against a recording composer, and check that kind 0 and kind 1 differ only in group key, flags and the boolean. It should cover a rebuild when f returns true, reuse when Q returns a stored value and both checks are false, and the W path when T returns false. It should also check that the default kind still formats the JSONObject row with the button labels.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row per call, taking a scope, an item index, a composer and an integer of flag
- * bits, with kind choosing among three layouts. Kinds 0 and 1 read a PickBatch from items and
+ * bits, with kind choosing among three layouts. Kinds 0 and 1 share one drawing path, differing
+ * only in group key, flag numbers and one boolean; they read a PickBatch from items and
  * build three FlagSetterAction callbacks that go to JsonFields.showPickBatchItem. Each callback is
  * stored through the composer and rebuilt only when the checks on the action holder and the batch
  * return true or the stored slot holds the empty sentinel. Any other kind reads a JSONObject row
@@ -20,7 +21,8 @@
 public final class ItemContentRenderer implements Function4 {
     /**
      * Selects the branch in invoke. Kinds 0 and 1 differ only in the flag numbers given to
-     * FlagSetterAction (0–2 or 3–5) and the boolean passed to showPickBatchItem (true or false).
+     * FlagSetterAction (0–2 or 3–5) and the boolean passed to showPickBatchItem (true or false),
+     * so both go through drawPickBatch with those values and their own composer group key.
      */
     public final int kind;
     /**
@@ -46,114 +48,18 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         e1.e_2 empty = e1.l_2.a;
         switch (this.kind) {
-            case 0: {
-                c0.c_2 itemScope = (c0.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                PickBatchListActions pickBatchListActions = (PickBatchListActions) this.action;
-                // Bits 2 and 4 (mask 6) are filled in only when the caller left both clear, from
-                // composer.f on the scope. Bits 16 and 32 (mask 48) are filled in the same way
-                // from composer.d on the index. Example: changed 0, f true, d false gives 4 | 16 =
-                // 20.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when the bits under mask 147 read exactly 146,
-                // that is 128, 16 and 2 set with 1 clear. For 20, 20 & 147 = 16, so it is true.
-                // When T returns false, the branch calls W instead of drawing.
-                if (composer.T(changed & 1, (changed & 147) != 146)) {
-                    PickBatch pickBatch = (PickBatch) this.items.get(index);
-                    composer.c0(-1920327886);
-                    // Each of the three blocks builds a new callback and stores it with n0 only if
-                    // the holder or batch check returns true or Q returns the empty sentinel.
-                    // Otherwise the instance returned by Q is reused.
-                    boolean changed1 = composer.f(pickBatchListActions) | composer.f(pickBatch);
-                    Object rememberedValue = composer.Q();
-                    if (changed1 || rememberedValue == empty) {
-                        rememberedValue = new FlagSetterAction(pickBatchListActions, pickBatch, 0);
-                        composer.n0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    boolean changed2 = composer.f(pickBatchListActions) | composer.f(pickBatch);
-                    Object rememberedValue2 = composer.Q();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new FlagSetterAction(pickBatchListActions, pickBatch, 1);
-                        composer.n0(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    boolean changed3 = composer.f(pickBatchListActions) | composer.f(pickBatch);
-                    Object rememberedValue3 = composer.Q();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new FlagSetterAction(pickBatchListActions, pickBatch, 2);
-                        composer.n0(rememberedValue3);
-                    }
-                    JsonFields.showPickBatchItem(pickBatch, true, function0, function02, (Function0) rememberedValue3, composer, 48);
-                    composer.p(false);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                c0.c_2 itemScope = (c0.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                PickBatchListActions pickBatchListActions = (PickBatchListActions) this.action;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(changed & 1, (changed & 147) != 146)) {
-                    PickBatch pickBatch = (PickBatch) this.items.get(index);
-                    composer.c0(-1146637230);
-                    boolean changed1 = composer.f(pickBatchListActions) | composer.f(pickBatch);
-                    Object rememberedValue = composer.Q();
-                    if (changed1 || rememberedValue == empty) {
-                        // Same steps as kind 0, but with flags 3, 4 and 5. This branch passes
-                        // false as the second showPickBatchItem argument.
-                        rememberedValue = new FlagSetterAction(pickBatchListActions, pickBatch, 3);
-                        composer.n0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    boolean changed2 = composer.f(pickBatchListActions) | composer.f(pickBatch);
-                    Object rememberedValue2 = composer.Q();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new FlagSetterAction(pickBatchListActions, pickBatch, 4);
-                        composer.n0(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    boolean changed3 = composer.f(pickBatchListActions) | composer.f(pickBatch);
-                    Object rememberedValue3 = composer.Q();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new FlagSetterAction(pickBatchListActions, pickBatch, 5);
-                        composer.n0(rememberedValue3);
-                    }
-                    JsonFields.showPickBatchItem(pickBatch, false, function0, function02, (Function0) rememberedValue3, composer, 48);
-                    composer.p(false);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Current batches: flags 0, 1 and 2, shown with true.
+                return drawPickBatch(scopeArg, indexArg, composerArg, changedArg, empty, -1920327886, 0, true);
+            case 1:
+                // History batches: flags 3, 4 and 5, shown with false.
+                return drawPickBatch(scopeArg, indexArg, composerArg, changedArg, empty, -1146637230, 3, false);
             default: {
                 c0.c_2 itemScope = (c0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 e1.i0_2 composer = (e1.i0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(changed & 1, (changed & 147) != 146)) {
+                int changed = resolveChanged(composer, itemScope, index, ((Number) changedArg).intValue());
+                if (shouldDraw(composer, changed)) {
                     // formatRow combines the row with the labels of the ConnectionButton action,
                     // and its result is the first argument of b1.m7_2.b. A call to b1.p_2.e
                     // follows each row.
@@ -170,4 +76,68 @@
             }
         }
     }
+
+    /**
+     * Draws one PickBatch row for kinds 0 and 1. The three callbacks get flags firstFlag,
+     * firstFlag + 1 and firstFlag + 2, and current is the second showPickBatchItem argument.
+     * When shouldDraw returns false, W is called instead of drawing.
+     */
+    private Object drawPickBatch(Object scopeArg, Object indexArg, Object composerArg, Object changedArg, e1.e_2 empty, int groupKey, int firstFlag, boolean current) {
+        c0.c_2 itemScope = (c0.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        e1.i0_2 composer = (e1.i0_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        PickBatchListActions pickBatchListActions = (PickBatchListActions) this.action;
+        changed = resolveChanged(composer, itemScope, index, changed);
+        if (shouldDraw(composer, changed)) {
+            PickBatch pickBatch = (PickBatch) this.items.get(index);
+            composer.c0(groupKey);
+            Function0 function0 = rememberFlagSetter(composer, empty, pickBatchListActions, pickBatch, firstFlag);
+            Function0 function02 = rememberFlagSetter(composer, empty, pickBatchListActions, pickBatch, firstFlag + 1);
+            Function0 function03 = rememberFlagSetter(composer, empty, pickBatchListActions, pickBatch, firstFlag + 2);
+            JsonFields.showPickBatchItem(pickBatch, current, function0, function02, function03, composer, 48);
+            composer.p(false);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bits 2 and 4 (mask 6) are filled in only when the caller left both clear, from composer.f
+     * on the scope. Bits 16 and 32 (mask 48) are filled in the same way from composer.d on the
+     * index. Example: changed 0, f true, d false gives 4 | 16 = 20.
+     */
+    private static int resolveChanged(e1.i0_2 composer, c0.c_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The second argument to T is false only when the bits under mask 147 read exactly 146, that
+     * is 128, 16 and 2 set with 1 clear. For 20, 20 & 147 = 16, so it is true.
+     */
+    private static boolean shouldDraw(e1.i0_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Builds a new callback and stores it with n0 only if the holder or batch check returns true
+     * or Q returns the empty sentinel. Otherwise the instance returned by Q is reused. Both checks
+     * always run.
+     */
+    private static Function0 rememberFlagSetter(e1.i0_2 composer, e1.e_2 empty, PickBatchListActions pickBatchListActions, PickBatch pickBatch, int flag) {
+        boolean changed = composer.f(pickBatchListActions) | composer.f(pickBatch);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new FlagSetterAction(pickBatchListActions, pickBatch, flag);
+            composer.n0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
